The crypto module offers SHA-1, SHA-256 and SHA-512 digests and HMAC with SHA-256 and SHA-512, but nothing in the SHA-384 family. Callers who need a SHA-384 digest or HMAC-SHA384, which many token and signature formats use, have no method to reach. Please add SHA-384 and HMAC-SHA384 to the JavaScript contract as optional methods. Existing implementations must keep compiling. A call to an implementation that lacks them should fail with a recognisable error code, and JavaScript should be able to check for support before calling.

This spec declares every method the JavaScript side can call on the SuperCrypto module. Each method is an abstract `@ReactMethod @DoNotStrip` method that reports through a `Promise`. For hashing it declares `sha256`, `sha512` and `sha1`. For keyed hashing it declares `hmacSha256` and `hmacSha512`. There is no SHA-384 variant of either. A JavaScript caller that needs SHA-384 today finds no such method on the native module, so the call fails before it ever reaches native code.

Adding `sha384` and `hmacSha384` as abstract methods would be the most uniform choice, because every other method here is abstract. It would also break the build. The Kotlin `SuperCryptoTurboModule` extends this spec through `NativeSuperCryptoTurboModuleSpec(reactContext)`, and it would stop compiling until someone writes both methods. The request says existing implementations must keep compiling. So the new methods have to be concrete, with a default body that a subclass may override.

The default has to do something honest, and a silent resolve with an empty or made-up digest would be dangerous for a crypto API. It should reject. I give the rejection a stable code, `E_UNSUPPORTED`, held in a public constant `UNSUPPORTED_CODE` next to `NAME`. JavaScript can then tell "this build has no SHA-384" apart from an ordinary failure. A small protected static helper, `rejectUnsupported(method, promise)`, builds the rejection. Both defaults share it, and any later optional method can use it too. It calls `promise.reject(String, String)`, which is the plain code-and-message overload of the `Promise` type the file already imports. The message names the method and the module, for example "sha384 is not supported by SuperCrypto".

Waiting for a rejection is a poor way to detect a feature. The request also asks that JavaScript can check support up front. React Native modules already have a channel for that: `getConstants()` on the base module, which JavaScript reads once when the module loads. I override it here to return a map holding `UNSUPPORTED_ERROR_CODE`, so the JS side need not hard-code the string, and `SUPPORTS_SHA384`. The flag comes from a protected `isSha384Supported()` that returns false by default. An implementation that overrides `sha384` and `hmacSha384` overrides this method too and returns true. The override keeps the base declaration, a `@Nullable Map<String, Object>` return, which needs `java.util.HashMap`, `java.util.Map` and `javax.annotation.Nullable`. The file already takes `Nonnull` from `javax.annotation`, so `Nullable` comes from the same place.

I considered adding a `getTypedExportedConstants`-style abstract hook like the ones generated specs use. It would force the Kotlin class to implement yet another method, for the same compile-break reason as above. A concrete `getConstants()` with an overridable boolean keeps the surface small. If the Kotlin class already overrides `getConstants()` itself, its override still wins and it still compiles. It would then have to merge these two keys into its own map to expose them, which is worth checking when SHA-384 is actually implemented there.

The two new methods follow the signatures of their neighbours. `hmacSha384(String data, String key, Promise promise)` matches `hmacSha256` and `hmacSha512` in argument order. `sha384(String data, Promise promise)` matches `sha256` and `sha512`. This matters because the class comment says all byte data travels as Strings and both sides must agree on the encoding. The Javadoc on each new method says it takes its input and produces its output in the same form as its siblings. So an implementation has no room to pick a different text encoding for SHA-384 alone.

I place `hmacSha384` right after `hmacSha512` and `sha384` right after `sha512`, so the families stay together. The two helpers, `isSha384Supported` and `rejectUnsupported`, go at the end of the class, after `generateSalt`, because they are not part of the JavaScript contract. The constant sits directly under `NAME`, since both are public names the JS side relies on. `getConstants()` follows `getName()`, because both are module-level plumbing.

The class comment at the top lists what the toolkit offers and says every method reports through its Promise. That stays true, because the defaults also report through the Promise by rejecting it. The comment does not mention optional methods, though, and after this change two methods may legitimately reject for lack of support. I extend it by a sentence saying SHA-384 and HMAC-SHA384 are optional, reject unless provided, and are advertised through the exported constants.

One thing still needs checking: whether concrete `@ReactMethod` methods declared on the spec get registered. With the legacy bridge, the wrapper probably scans the declared methods of the superclass when the module's direct superclass implements `TurboModule`. In that case, methods declared here are exactly the ones it finds, and an override in the Kotlin class dispatches virtually as usual. Under the new architecture's interop layer, registration probably works the same way. A test should confirm that `sha384` appears among the module's exposed methods.

Here is an example. Today, a JavaScript call of `SuperCrypto.sha384("abc")` finds no `sha384` on the module, so the caller gets a TypeError for calling undefined. After the change, with the current Kotlin implementation, the same call returns a promise that rejects with code "E_UNSUPPORTED" and message "sha384 is not supported by SuperCrypto". `hmacSha384("abc", "k")` rejects the same way, with "hmacSha384" in the message.

For constants, `getConstants()` is inherited today and probably returns null, so JavaScript sees no constants. Afterwards it returns a fresh map with UNSUPPORTED_ERROR_CODE set to "E_UNSUPPORTED" and SUPPORTS_SHA384 set to false. A subclass that overrides `isSha384Supported()` to return true makes the flag true without touching `getConstants()`.

Edge cases are few. The map is built on every call, so a subclass cannot mutate a shared instance by accident. `rejectUnsupported` is static and depends only on its arguments and the two constants, so it is safe to call from any thread the bridge uses. It does not throw, so the promise is settled exactly once. Existing methods, their order, their signatures and the value of `NAME` do not change, so nothing the Kotlin class does today behaves differently.

Tests should pin down three things. First, on a subclass that overrides neither method, `sha384` and `hmacSha384` reject with exactly `UNSUPPORTED_CODE`. Second, `getConstants()` reports false for SUPPORTS_SHA384 and the same code string under UNSUPPORTED_ERROR_CODE. Third, a subclass overriding `isSha384Supported()` flips the flag. Once the Kotlin module implements SHA-384, a known-answer test on the digest of "abc", using whatever encoding `sha256` uses, would guard the real implementation.

@@ -2,7 +2,8 @@
  * Declares the JavaScript-facing contract for a general crypto toolkit: random bytes, P-521 key
  * agreement, HMAC, AES, HKDF, scrypt, PBKDF2, hashing, and base64 and hex codecs. Every method
  * reports through its Promise. All byte data is passed as Strings, so callers and implementation
- * must agree on its text encoding.
+ * must agree on its text encoding. SHA-384 digests and HMAC-SHA384 are optional: they reject
+ * unless the implementation provides them, and the exported constants say whether it does.
  */
 package com.zenreno.smart.fbreact;
 
@@ -13,7 +14,11 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public abstract class NativeSuperCryptoTurboModuleSpec extends ReactContextBaseJavaModule implements TurboModule {
   /**
@@ -21,6 +26,13 @@
    * JavaScript must ask for it under this exact name.
    */
   public static final String NAME = "SuperCrypto";
+
+  /**
+   * Rejection code used when an implementation does not provide one of the optional methods
+   * declared here. It is also exported to JavaScript as the UNSUPPORTED_ERROR_CODE constant, so
+   * callers can compare against it and fall back to another algorithm.
+   */
+  public static final String UNSUPPORTED_CODE = "E_UNSUPPORTED";
 
   public NativeSuperCryptoTurboModuleSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -30,6 +42,19 @@
   @Nonnull
   public String getName() {
     return NAME;
+  }
+
+  /**
+   * Exposes which optional digests the implementation provides, so JavaScript can check before
+   * calling sha384 or hmacSha384 instead of waiting for a rejection.
+   */
+  @Override
+  @Nullable
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("UNSUPPORTED_ERROR_CODE", UNSUPPORTED_CODE);
+    constants.put("SUPPORTS_SHA384", isSha384Supported());
+    return constants;
   }
 
   /**
@@ -55,6 +80,17 @@
   @ReactMethod
   @DoNotStrip
   public abstract void hmacSha512(String data, String key, Promise promise);
+
+  /**
+   * Optional. Takes data and key in the same form as hmacSha256 and hmacSha512 and resolves with
+   * the HMAC-SHA384 result in the same form they use. The default rejects with UNSUPPORTED_CODE;
+   * an implementation that overrides this should also override isSha384Supported.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void hmacSha384(String data, String key, Promise promise) {
+    rejectUnsupported("hmacSha384", promise);
+  }
 
   /**
    * aesEncrypt and aesDecrypt take the algorithm as a string, so the cipher choice is made by the
@@ -104,6 +140,17 @@
   @DoNotStrip
   public abstract void sha512(String data, Promise promise);
 
+  /**
+   * Optional. Takes data in the same form as sha256 and sha512 and resolves with the SHA-384
+   * digest in the same form they use. The default rejects with UNSUPPORTED_CODE; an
+   * implementation that overrides this should also override isSha384Supported.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void sha384(String data, Promise promise) {
+    rejectUnsupported("sha384", promise);
+  }
+
   @ReactMethod
   @DoNotStrip
   public abstract void sha1(String data, Promise promise);
@@ -127,4 +174,20 @@
   @ReactMethod
   @DoNotStrip
   public abstract void generateSalt(double length, Promise promise);
+
+  /**
+   * Reports whether sha384 and hmacSha384 are overridden with a working implementation. The value
+   * is exported to JavaScript as SUPPORTS_SHA384. Defaults to false.
+   */
+  protected boolean isSha384Supported() {
+    return false;
+  }
+
+  /**
+   * Rejects promise with UNSUPPORTED_CODE and a message naming method, for optional methods that
+   * the implementation does not provide.
+   */
+  protected static void rejectUnsupported(String method, Promise promise) {
+    promise.reject(UNSUPPORTED_CODE, method + " is not supported by " + NAME);
+  }
 }
